The chat list reports a click for any finger lift that happens while it is not scrolling. A sideways swipe or a two-finger touch therefore counts as a click, and a screen cannot tell a touch on the empty part of the list from one on a message. Only a real single-finger tap, which starts on the list itself and stays in place, should count as a click. Screens should also be able to ask to be told when such a tap lands where there is no message, for example to close an input panel. Existing click handling must keep firing for every real tap.

The touch handler makes its decision from a single event. When the action is ACTION_UP and getScrollState() returns SCROLL_STATE_IDLE, it calls performClick(), then passes the event to super. Nothing about the start of the gesture or its path is remembered. The existing comment gives the aim, which is that the end of a drag or fling should not be a click, and the scroll state does cover that case.

What the scroll state does not cover is movement that never becomes a scroll. A RecyclerView enters the dragging state only for movement along an axis its layout manager can scroll, and a chat list is most probably vertical. A finger that travels right across it leaves the state idle, so the lift looks exactly like the lift of a tap. The same is true of a second finger that touches and leaves without a scroll starting.

The other gap is that performClick() says nothing about where the tap was. The class already has an item listener, mChatItemClickListener, but a touch on empty space belongs to no item. This list sits as msgListView in a voice room's message layout, next to an unread indicator, and in such a screen a tap on the empty area is the natural way to dismiss something. Today the screen would have to repeat the hit test itself.

Both gaps have one cause: the list does not know the gesture as a whole. So I want it to remember where the finger landed, whether the gesture can still be a tap, and whether any item was under the finger at that moment. With those facts, the decision at the lift is simple, and the blank-area report follows from the same state without a second mechanism.

I consider a GestureDetector and decide against it. Its single-tap callback also rejects a press held past the long-press timeout unless long press is switched off, and it would still need the scroll-state check and a hit test beside it. A small tracker in the handler lets me keep the idle condition exactly as it stands and be precise about which gestures stop being clicks. Press duration is not among them: a slow press that stays in place still clicks, as it does now.

For the movement limit I use the platform's scaled touch slop, read through ViewConfiguration. I compare each axis separately, and only a distance strictly greater than the slop disqualifies the tap. A list that scrolls judges movement along its own axis in much the same way, so a slightly shaky finger is not treated more harshly than it needs to be. Once the limit is passed the gesture stays disqualified, so sliding away and coming back to the starting point is not a tap either.

Take a slop of 24 pixels and a vertical list. The finger lands at (100, 400), moves to (350, 405) and lifts at (500, 410). Under the present condition the state is idle at the lift, so performClick() runs. Under the new code the move differs by 250 on the x axis, which is over 24, so mTapCandidate becomes false and the lift reports nothing. The events still reach super in both cases.

Now take a touch that lands at (300, 900), below the last message, and lifts at (304, 903). Today performClick() runs and that is all the screen learns. With the new code findChildViewUnder returns null at the landing point, the offsets 4 and 3 are within the slop, performClick() runs, and then the blank listener is called if one is set. Had the finger landed on a message that does not consume the touch itself, only performClick() would run, as today.

I do the hit test when the finger goes down and not when it lifts. A live chat can insert a message or jump to the end between the two events, and whatever lies under the finger by then is not what the user aimed at. findChildViewUnder looks only at item views, so a gap between two items, such as decoration spacing, counts as blank. I think that is the sensible reading, and I state it in the interface comment because a screen might otherwise be surprised.

The order of work inside the handler matters. The tracker and the decision both run before super.onTouchEvent, as the existing check does, because RecyclerView may alter its scroll state while handling the lift. A touch that stops a fling is also still not a click: RecyclerView marks the list as dragging when the finger lands on a settling list, so the idle check fails at the lift. The tap flag is cleared before any callback runs, so no stale state survives into the next gesture.

One more case changes, and I accept it knowingly. If a child or an item touch listener handles the start of the gesture and the list receives only its end, there is no landing point to judge by. Today such a lift would click if the list happens to be idle. With the new code mTapCandidate is false without an ACTION_DOWN, so it does not. That fits the rule that the tap must begin on the list itself. ACTION_CANCEL also clears the flag, so a parent taking over leaves nothing behind.

For compatibility, the blank report is an addition to performClick() and not a replacement, so a screen with an ordinary click listener keeps receiving every real tap, wherever it lands. The new listener is null by default, and its setter follows the form of setChatItemClickListener. The slop is read in a field initializer, which covers all constructors without touching them; it runs after the superclass constructor, when getContext() is already usable. Whether any screen relies on sideways swipes clicking still has to be checked, though I doubt it.

A test should feed whole event sequences and count both callbacks. A tap below the last item gives one click and one blank report, a tap on a non-consuming item gives one click and no blank report, and a sideways swipe gives neither. It should also pin a move of exactly the slop, which still counts, and one pixel more, which does not. Beyond those, a swipe that returns to its start, a second finger, a cancelled gesture and a lift without a start must all stay silent, and a following plain tap must work again.

@@ -3,13 +3,15 @@
  * adapter it creates hands the current click listener to each holder at bind time, before the base
  * binding, so setChatItemClickListener affects holders bound after it is called. Both
  * insertMessage overloads first drop messages the filter rejects, then defer to the base class.
- * The single-message form also returns a status code.
+ * The single-message form also returns a status code. A single-finger tap that starts on the list
+ * itself is a click of the list; one that lands on no item also goes to the blank click listener.
  */
 package com.telroren.pimenton.channel.core.message.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
  * 封装后的消息显示类
  * <p>
  * 在{@link UltraChatListView#createAdapter(Context)}返回的{@link ChatAdapter}上设置item点击监听，并支持消息过滤
+ *
+ * <p>
+ * 单指点击列表时触发点击事件，点击空白区域时另外通知{@link OnBlankClickListener}
  *
  * @see IChatMessage
  * @see com.telroren.pimenton.ui.widgets.message.ChatAdapter
@@ -35,6 +40,18 @@
 
     // 针对item位置的监听,
     protected OnChatItemClickListener mChatItemClickListener;
+
+    // 针对空白区域的监听
+    private OnBlankClickListener mBlankClickListener;
+
+    // Movement on either axis beyond this many pixels means the gesture is not a tap.
+    private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // State of the current gesture, set when the finger lands on the list.
+    private boolean mTapCandidate;
+    private boolean mDownOnBlank;
+    private float mDownX;
+    private float mDownY;
 
     public ChatListView(Context context) {
         super(context);
@@ -67,6 +84,15 @@
         };
     }
 
+    public interface OnBlankClickListener {
+
+        /**
+         * 点击了没有消息的区域，item之间的间隔也算空白区域
+         * @param view 被点击的列表
+         */
+        void onBlankClick(ChatListView view);
+    }
+
     public interface MessageFilter {
 
         /**
@@ -79,6 +105,14 @@
 
     public void setChatItemClickListener(OnChatItemClickListener listener) {
         mChatItemClickListener = listener;
+    }
+
+    /**
+     * 设置空白区域的点击监听，列表自身的点击事件仍会先触发
+     * @param listener 传null则取消监听
+     */
+    public void setBlankClickListener(OnBlankClickListener listener) {
+        mBlankClickListener = listener;
     }
 
     public void setFilter(MessageFilter filter) {
@@ -121,12 +155,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Calls performClick on a finger lift only when the list is not scrolling, so the end of a
-        // drag or fling is not a click; the event still goes to RecyclerView.
-        if (event.getAction() == MotionEvent.ACTION_UP && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            performClick();
+        // Runs before RecyclerView handles the event, which may change the scroll state. The list
+        // must also be idle, so the end of a drag or fling is not a click.
+        trackTap(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean tapped = mTapCandidate && getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            mTapCandidate = false;
+            if (tapped) {
+                performClick();
+                if (mDownOnBlank && mBlankClickListener != null) {
+                    mBlankClickListener.onBlankClick(this);
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
 
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Decided here because new messages may move the items before the finger lifts.
+                mDownOnBlank = findChildViewUnder(mDownX, mDownY) == null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to true, so moving away and returning is not a tap.
+                if (isBeyondTapSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTapSlop
+                || Math.abs(event.getY() - mDownY) > mTapSlop;
+    }
+
 }
